The paging on the group approval screen is harder to follow than its job warrants. The number of the next page is stored as an untyped object on the refresh layout view, so load-more has to cast it and handle a missing value. Refresh and load-more are wired up separately, the first page number is repeated as a bare literal, and the request carries a failure handler that does nothing of its own. Simplify this so the paging state is plain and typed. Requests, toasts, delays and list contents must stay exactly as they are today.

The screen needs one piece of paging state: which page load-more should ask for. At present that number is boxed and put into the view tag of smartRefreshLayout with setTag(page+1), then read back with getTag() and a cast to Integer. A view tag is an Object that anything holding the view can overwrite, so the compiler cannot help if another type ever lands there. The reader also has to find two distant lines to learn that the tag means a page number at all.

The tag has a second cost. It is null until a page with rows arrives, so onLoadMore carries a fallback, nextPage == null ? 1 : nextPage, and a comment explaining it. The fallback is correct, but it exists only because of where the number is stored. An int that starts at the first page needs neither the cast nor the null branch.

I therefore keep the number in a private int field called nextPage. I considered leaving the tag and wrapping it in a pair of accessors, but that only hides the cast. I also considered deriving the page from list.size() divided by 20. That changes behaviour: refresh clears the list before the response arrives, so a load-more in that gap would ask for page 1 instead of the page remembered from before. The field holds the same value the tag holds, so it is the closest translation.

The lifetime of the value is the part I want to get right. A tag belongs to the view, so a newly inflated layout starts without one, while a fragment field survives if the same fragment object is given another view. For that reason I set nextPage to the first page at the start of init, which is also where the list is created anew. Without that assignment, a fragment that had reached page 4 could come back with an empty list and still ask for page 4 on load-more. This assumes init receives a fresh view each time, which is probably how the base class works but deserves a check.

Refresh must not reset nextPage, tempting as that looks. Today onRefresh clears the list and requests page 1 but leaves the tag alone, and the tag changes only when rows come back. Suppose pages 1 and 2 are loaded, so the tag holds 3, and the user refreshes. If page 1 returns rows, the tag becomes 2. If it returns nothing, the tag stays at 3 and the next load-more requests page 3. With the field the same sequence gives 3, then 2 or 3 in the same two cases. Whether remembering 3 after an empty refresh is ideal is a separate question of behaviour, and I leave it out of a simplification.

The other plain sequence is a new screen. If load-more fires before any answer, the present code reads null and requests page 1, and the field already holds 1, so it requests page 1 too. Once page 1 arrives with rows, both hold 2 and load-more asks for page 2. If page 2 is empty, the toast 没有更多数据了.. appears, neither value moves, and the following load-more asks for page 2 again.

The two listeners are the next bit of repetition. They are separate anonymous classes registered on the same layout, and each is one method deep. The refresh library has a combined listener, OnRefreshLoadMoreListener, with a matching setter, so one object can carry both callbacks. The bodies stay as they are: the refresh toast, the finishRefresh(1000) and finishLoadMore(1000) delays, and the order in which the list is cleared before the request. I could have made the fragment itself implement the interface, but that would add two public methods to its surface for no gain.

The literal 1 appears as the first page in onRefresh, in the initial load at the end of iniData and in the null fallback. Since init now needs the value as well, I give it a name, FIRST_PAGE. It is a private constant, and the string sent in the request is still the one made from page by String.valueOf, so the server sees no difference.

In the response callback, onFailOnUiThread only calls super with the same argument. Dropping the override leaves the inherited handling in charge, exactly as it is now, and the ErrorCode import goes with it. The success path mixes the log line with the paging rules, and it calls getRecords() twice. I move the rules into a small private method, appendPage, which takes the page and its rows, so the list and nextPage are updated next to each other. The order is kept: the empty check first, then the page number, then addAll and notifyDataSetChanged.

The comments need the same care as the code. The text at the top of the file says the number lives in the view tag as an Integer, and the load-more example speaks of the tag as well. Both would become false, so both have to describe nextPage instead. I also want the top comment to say outright that refresh leaves nextPage alone, because that is the rule someone is most likely to break later.

From outside, nothing should be noticeable. The settings screen and the personal page both open this fragment by its class name, and that name does not change. The only thing that disappears is the tag on the layout, and it is unlikely that anything else reads it, though a quick search for getTag on that view is cheap. It is also worth confirming that the combined setter leaves load-more enabled in the same way as the separate one.

A test should capture the page argument of each request. Load-more before any response should give 1, load-more after a filled page 1 should give 2, and a repeat after an empty page 2 should give 2 again. A refresh from a state of 3 followed by an empty answer should still lead to 3, and a filled answer should lead to 2. One more case should run init a second time with a new view and expect 1, since that is the only point where a field and a view tag naturally differ.

@@ -1,8 +1,8 @@
 /*
  * Pages through the records from GetGroupExamine, 20 per request, and shows them with
- * GroupApplyAdapter in its setShowGroupApply(true) mode. The next page number is kept as an
- * Integer in the SmartRefreshLayout's view tag. A response with rows stores page+1, and load-more
- * reads the tag, falling back to page 1 while it is unset. Refresh empties the list and requests
+ * GroupApplyAdapter in its setShowGroupApply(true) mode. The page that load-more requests is kept
+ * in the nextPage field. init sets it to page 1, and a response with rows moves it to the page
+ * after the one it holds. Refresh empties the list, leaves nextPage alone and requests
  * page 1 again, and responses are appended to the list rather than replacing it. init must run
  * before iniData, because the callbacks use the list, adapter and layout that init creates.
  */
@@ -18,7 +18,6 @@
 
 import com.ixdabex.worklib.base.basefragment.BaseFragment;
 import com.ixdabex.worklib.base.baseinternal.BaseRecycleItem;
-import com.ixdabex.worklib.net.ErrorCode;
 import com.ixdabex.worklib.net.SimpleResultCallback;
 import com.ixdabex.worklib.utils.ToastUtil;
 import com.ixdabex.workstudio.R;
@@ -28,8 +27,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper;
 
 import java.util.ArrayList;
@@ -41,8 +39,13 @@
     List<GroupApplyList.RecordsBean> list;
     private RecyclerView recycleview;
     SmartRefreshLayout smartRefreshLayout;
+    private static final int FIRST_PAGE = 1;
+    // The page that load-more requests. It changes only when a page arrives with rows.
+    private int nextPage;
     @Override
     protected void init(View view) {
+        // A new view starts with an empty list, so paging starts over with it.
+        nextPage = FIRST_PAGE;
         recycleview = (RecyclerView)view.findViewById(R.id.recyclerview);
         recycleview.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         baseRecycleItem = new BaseRecycleItem<>();
@@ -62,8 +65,8 @@
         smartRefreshLayout.setRefreshHeader(new RefreshHeaderWrapper(view));
 //经典Footer
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        //刷新监听
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        //刷新和加载监听
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 ToastUtil.showToast("刷新完成");
@@ -72,45 +75,42 @@
                 smartRefreshLayout.finishRefresh(1000);
                 list.clear();
                 gridItemAdapter.notifyDataSetChanged();
-                getData(1);
+                getData(FIRST_PAGE);
             }
-        });
-        //加载监听
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 smartRefreshLayout.finishLoadMore(1000);
-                // no page has been loaded yet when the tag is unset
-                Integer nextPage = (Integer)smartRefreshLayout.getTag();
-                // Example: with page 1 loaded the tag holds 2, so load-more requests page 2. If
-                // page 2 comes back empty, the tag is not advanced, so the next load-more asks for
-                // page 2 again.
-                getData(nextPage == null ? 1 : nextPage);
+                // Example: with page 1 loaded nextPage is 2, so load-more requests page 2. If
+                // page 2 comes back empty, nextPage is not advanced, so the next load-more asks
+                // for page 2 again.
+                getData(nextPage);
             }
         });
-        getData(1);
+        getData(FIRST_PAGE);
     }
     void getData(int page){
         UserAuthTask.getInstance().GetGroupExamine(String.valueOf(page),"20","","",new SimpleResultCallback<GroupApplyList>() {
             @Override
             public void onSuccessOnUiThread(GroupApplyList result) {
                 Log.e(TAG, "onSuccessOnUiThread: " );
-                // An empty result shows the no-more-data toast and leaves both the tag and the
-                // list unchanged.
-                if(result.getRecords().size()==0){
-                    ToastUtil.showToast("没有更多数据了..");
-                    return ;
-                }
-                smartRefreshLayout.setTag(page+1);
-                list.addAll(result.getRecords());
-                gridItemAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailOnUiThread(ErrorCode error) {
-                super.onFailOnUiThread(error);
+                appendPage(page, result.getRecords());
             }
         });
+    }
+
+    /**
+     * Adds the rows of a loaded page to the list and moves nextPage past that page. An empty page
+     * shows the no-more-data toast and leaves both nextPage and the list unchanged.
+     */
+    private void appendPage(int page, List<GroupApplyList.RecordsBean> records){
+        if(records.size()==0){
+            ToastUtil.showToast("没有更多数据了..");
+            return ;
+        }
+        nextPage = page+1;
+        list.addAll(records);
+        gridItemAdapter.notifyDataSetChanged();
     }
 
     @Override
